The dashboard tests repeat the same few assertion shapes over and over. Every text check is spelled out as assertTrue or assertFalse around a contains or startsWith call, with the screen passed twice. The full three-topic dashboard text is copied in three tests. The cast to fetch the list view is repeated wherever a row is tapped. This makes the tests noisy to read, and a change to the expected topics has to be made in three places. The tests should read as short statements of what each screen must show or hide, while checking exactly what they check today.

Every text check in this class compares a rendered screen string against an expected fragment. Each one is written in full, for example assertTrue(screen, screen.contains("...")) or assertFalse(dashboard, dashboard.contains("...")). The string under test always appears twice, once as the failure message and once as the receiver, and that is why these lines are long and hard to scan. The same holds for the two startsWith checks on the topic and charity details screens.

The three-topic dashboard text, "Fighting Hunger at Home\nCaring for Animals\nNewly Rated Charities", appears literally in the first test, in the retry test and in the recreation test. All three mean the same thing: the dashboard shows its hot topics in the expected order. If the fixture's topic order or titles change, all three copies have to change together, and it is easy to miss one. The expression (ListView) x.findViewById(R.id.list) also appears three times: in the click in the first test, in the second test's local variable, and in openTopic.

My plan is to pull these into a small set of private static helpers plus one constant. A TOPIC_TITLES constant holds the dashboard text. A listOf(Activity) helper wraps the cast. Three assertion helpers cover the shapes: assertShows for contains, assertHides for a negated contains, and assertShowsFirst for startsWith. Each keeps passing the whole text as the failure message, exactly as the inline assertions do. A failing run therefore still prints the whole screen, which is the most useful part of these failures.

I also considered a single helper that takes an activity and calls screen itself. That would hide a real step, though. The first test reuses one screen string for several checks and reassigns screen after opening the details activity. The retry test deliberately captures the screen before and after settle. Calling screen inside the helper would change how often it runs and blur that timing, so the helpers take the already captured string.

I leave some checks inline. The request assertions use api.getRequests().toString() as the message, or combine several conditions with && on a request line. They are not the contains-on-screen shape, and folding them in would change their messages. The instanceof checks on content() and the assertEquals calls on visibility and list counts stay as they are too. The comments around those lines describe positions, counts and offsets that do not change, so none of them become false.

Take the first test's second-row check as an example. Today it is assertTrue(screen, screen.contains("2\nSaffry Faith Outreach")). Afterwards it is assertShows(screen, "2\nSaffry Faith Outreach"), which runs assertTrue(screen, screen.contains("2\nSaffry Faith Outreach")) and so passes and fails on exactly the same text. Similarly, assertFalse(dashboard, dashboard.contains("Giving After a Disaster")) becomes assertHides(dashboard, "Giving After a Disaster"). That still fails with the dashboard text as its message if a fourth topic slips in.

The recreation test's final check shows what the constant buys. It compares the recreated activity's screen against the same TOPIC_TITLES as the first and retry tests, so all three are guaranteed to assert the same ordering. Previously they only did so by keeping three literals identical by hand.

For listOf I need android.app.Activity, which is a new import. MainActivity and DetailsActivity are probably Activity subclasses, since they are launched and built through Robolectric's activity controller and findViewById is already called on them. Returning ListView from the helper keeps the click calls and the second test's local variable typed the same as before. I name it listOf rather than list so it does not read as the local ListView list in the scrolling test. Java would allow the shared name, but it would be confusing.

Beyond the import, the helpers and openTopic, the change touches every test that builds one of these assertions. A leftover inline form would not be a bug, but it would defeat the point. Edge cases are limited. assertShows and assertHides behave exactly like the inline expressions, including throwing NullPointerException if screen ever returned null, as the current code would. The helpers are private and static and live inside the class, so nothing elsewhere depends on them, and the test method names stay unchanged for the runner.

The tests should pin down exactly what they pin down today. The dashboard shows three topics in order and not a fourth. The topic screen starts with its title and description and lists ranked charities. The second page is requested with offset 20 and fills the list to 27 rows. Retry swaps the error view for progress and then the topics. Recreation asks for the topics again. No assertion is dropped or weakened. Each one is rewritten into an equivalent helper call with the same expected text and the same failure message.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -26,38 +27,42 @@
 
 public class DashboardFragmentTest extends Host {
 
+    /** The dashboard's three hot topic titles, in the order its topic list shows them. */
+    private static final String TOPIC_TITLES =
+            "Fighting Hunger at Home\nCaring for Animals\nNewly Rated Charities";
+
     @Test
     public void hotTopicShowsItsDescriptionAndCharitiesAndOpensOne() {
         MainActivity main = launch();
         String dashboard = screen(main);
-        assertTrue(dashboard, dashboard.contains("Fighting Hunger at Home\nCaring for Animals\nNewly Rated Charities"));
+        assertShows(dashboard, TOPIC_TITLES);
         // Only three topics may show, so a fourth known topic title must be absent.
-        assertFalse(dashboard, dashboard.contains("Giving After a Disaster"));
+        assertHides(dashboard, "Giving After a Disaster");
 
         DetailsActivity topic = openTopic(main, 0);
         assertTrue(content(topic) instanceof HotTopicDetailsFragment);
         String screen = screen(topic);
-        assertTrue(screen, screen.startsWith("Fighting Hunger at Home\nOne in seven households ran short of food"));
-        assertTrue(screen, screen.contains("1\nVellmoor Food Alliance\n"));
-        assertTrue(screen, screen.contains("2\nSaffry Faith Outreach"));
+        assertShowsFirst(screen, "Fighting Hunger at Home\nOne in seven households ran short of food");
+        assertShows(screen, "1\nVellmoor Food Alliance\n");
+        assertShows(screen, "2\nSaffry Faith Outreach");
         // get(1) assumes exactly one request came before this one: the dashboard's own load. The
         // second request must then be the charity list for list 401.
         assertTrue(api.getRequests().toString(), api.getRequests().get(1).startsWith("GET /lists-orgs/?listid=401&"));
 
         // Position 0 is the topic's header with its title and description, and ranked rows start
         // at 1, so position 2 is Saffry Faith Outreach, ranked 2.
-        click((ListView) topic.findViewById(R.id.list), 2);
+        click(listOf(topic), 2);
         DetailsActivity details = open(DetailsActivity.class);
         assertTrue(content(details) instanceof CharityDetailsFragment);
         screen = screen(details);
-        assertTrue(screen, screen.startsWith("Saffry Faith Outreach"));
-        assertTrue(screen, screen.contains("EIN: 00-1000012"));
+        assertShowsFirst(screen, "Saffry Faith Outreach");
+        assertShows(screen, "EIN: 00-1000012");
     }
 
     @Test
     public void scrollingToTheEndOfTheFirstPageRequestsTheNext() {
         DetailsActivity topic = openTopic(launch(), 2);
-        ListView list = (ListView) topic.findViewById(R.id.list);
+        ListView list = listOf(topic);
         // One header row plus the first page of 20 charities.
         assertEquals(1 + 20, list.getCount());
         api.clearRequests();
@@ -77,7 +82,7 @@
         list.setSelection(list.getCount() - 1);
         settle();
         String screen = screen(topic);
-        assertTrue(screen, screen.contains("26\nAldermere Community Pantry"));
+        assertShows(screen, "26\nAldermere Community Pantry");
     }
 
     @Test
@@ -87,8 +92,8 @@
         api.setAvailable(false);
         MainActivity main = launch();
         String screen = screen(main);
-        assertTrue(screen, screen.contains("Connection error\nRetry"));
-        assertFalse(screen, screen.contains("Fighting Hunger at Home"));
+        assertShows(screen, "Connection error\nRetry");
+        assertHides(screen, "Fighting Hunger at Home");
 
         api.setAvailable(true);
         // No settle runs before the next checks, so they see the screen while the retry is still
@@ -99,8 +104,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.retry_layout).getVisibility());
         settle();
         screen = screen(main);
-        assertTrue(screen, screen.contains("Fighting Hunger at Home\nCaring for Animals\nNewly Rated Charities"));
-        assertFalse(screen, screen.contains("Connection error"));
+        assertShows(screen, TOPIC_TITLES);
+        assertHides(screen, "Connection error");
     }
 
     @Test
@@ -111,7 +116,7 @@
         controller.recreate();
         settle();
         String screen = screen(controller.get());
-        assertTrue(screen, screen.contains("Fighting Hunger at Home\nCaring for Animals\nNewly Rated Charities"));
+        assertShows(screen, TOPIC_TITLES);
     }
 
     /**
@@ -119,7 +124,27 @@
      * Home".
      */
     private static DetailsActivity openTopic(MainActivity main, int position) {
-        click((ListView) main.findViewById(R.id.list), position);
+        click(listOf(main), position);
         return open(DetailsActivity.class);
     }
+
+    /** The list view with id R.id.list in the given activity's layout. */
+    private static ListView listOf(Activity activity) {
+        return (ListView) activity.findViewById(R.id.list);
+    }
+
+    /** Fails, with the whole screen text as message, unless the screen contains the text. */
+    private static void assertShows(String screen, String text) {
+        assertTrue(screen, screen.contains(text));
+    }
+
+    /** Fails, with the whole screen text as message, if the screen contains the text. */
+    private static void assertHides(String screen, String text) {
+        assertFalse(screen, screen.contains(text));
+    }
+
+    /** Fails, with the whole screen text as message, unless the screen starts with the text. */
+    private static void assertShowsFirst(String screen, String text) {
+        assertTrue(screen, screen.startsWith(text));
+    }
 }
